The flow test's drawing checks rest on more luck than they should. Only two birds are held in place, and every other bird in `view.birds` and `view.secondBirds` is left wherever the game put it. Any of them may cover the sky sample at the right edge or one of the sampled bird centres, so the colour checks can flip for reasons unrelated to drawing. The test also never checks the view's width, although it says the game fills the display. It never compares the second kind of bird with the bow. If Play starts nothing, the test dies with a bare NullPointerException. Each of these should fail clearly and repeatably.

The last part of this test samples four pixels from a rendered frame. It reads the sky near the right edge at mid-height and the bow at the bottom centre. It also reads the centres of `bird` and `secondBird`, after holding those two at (10, 100) and (200, 200). It then asserts that the sky differs from all three others, and that the first bird differs from both the second bird and the bow. Each sample assumes that the pixel shows what the test thinks it shows.

That assumption is only protected for the two held birds. `view.birds` has at least one element, and `view.secondBirds` has at least two, since index 1 is read. The test pins `birds.get(0)` and `secondBirds.get(1)` and leaves the rest alone. Those other birds sit wherever the game placed them, which is probably a spawn position with some randomness in it. One of them may be drawn over the pixel at `GameView.dWidth - 5`, mid-height. The sky sample would then be a bird colour, and `sky != birdColour` could fail. Likewise, `secondBirds.get(0)` could be drawn over the first bird's centre, and `birdColour != secondBirdColour` would then compare a second-kind bird with itself. The test would be flaky for a reason that has nothing to do with the game's colours.

I could move the stray birds off-screen with a negative position. But I don't know how `Screens.hold` treats coordinates outside the frame, and the game might clamp or recycle such birds. The safer fix keeps every bird on a spot the test already controls. I'll hold every first-kind bird at (10, 100) and every second-kind bird at (200, 200). Then all birds of one kind are stacked on one known spot. The sampled centre shows a bird of that kind whichever one ends up on top, and the two kinds stay apart exactly as the two single holds kept them apart before. The sky pixel at the right edge is then clear of birds unless a bird is wide enough to reach it from x = 10 or x = 200. That is no worse than before. The loops over both lists include `bird` and `secondBird` themselves, so they replace the two single `Screens.hold` calls rather than adding to them.

Here is an example. Suppose `secondBirds` holds two birds, and index 0 happens to sit with its body over the first bird's centre at (10 + w/2, 100 + h/2). Under the present lines, `birdColour` is read from the second-kind bird, so it equals `secondBirdColour`, and the last assertion fails. Under the new lines, index 0 is held at (200, 200) with index 1. The pixel at the first bird's centre shows a first-kind bird, and the assertion tests what it means to test.

The final assertions have a second weakness. They are two long conjunctions with no message. When one fails, the report says only that an assertion was false, and it doesn't say which pair of colours matched. The file header says both kinds of bird and the bow must differ from the sky, and the existing conjunction also separates the first bird from the second bird and from the bow. But `secondBirdColour` is never compared with `bowColour`, so a second-kind bird painted in the bow's colour would pass. I'll split the checks into one `assertTrue` per pair, each with a message naming the pair, and add the missing second-bird-versus-bow comparison. Every existing comparison stays, so nothing is loosened.

The header says the game view "must then fill the display", but the assertion with the message "the game fills the display" compares only `GameView.dHeight` with `view.getHeight()`. A view that kept the full height but lost width would pass. I'll add a matching comparison of `GameView.dWidth` with `view.getWidth()`. The width matters for the samples as well, since the sky pixel and the bow pixel are both placed relative to `dWidth`.

Earlier in the flow, the test clicks `btnPlay` and immediately calls `toGame.getComponent()`. If the click starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on that line. The splash step already guards its intent with `assertNotNull` and a message. I'll do the same for `toGame`, so that a Play button that starts nothing is reported as that failure.

One comment has to change: the one saying "Both birds are held still at known spots". After the change every bird is held, one kind per spot, and the comment should say so and give the reason. The header comment stays true. No imports change: `assertNotNull`, `assertEquals` and `assertTrue` are already imported, and the for-each loops over the bird lists need nothing new because their elements are already assigned to `Bird` variables.

With these changes, a failure means that Play starts nothing, that the view misses a display dimension, or that a specific pair of things is drawn in the same colour. It no longer depends on where the unpinned birds happened to be.

@@ -50,25 +50,36 @@
         MainActivity menu = Robolectric.buildActivity(MainActivity.class, toMenu).setup().get();
         menu.findViewById(R.id.btnPlay).performClick();
         Intent toGame = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the Play button starts an activity", toGame);
         assertEquals(StartGame.class.getName(), toGame.getComponent().getClassName());
 
         StartGame game = Robolectric.buildActivity(StartGame.class, toGame).setup().get();
         // The GameView is the only child of the content frame.
         GameView view = (GameView) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("the game fills the display", GameView.dHeight, view.getHeight());
+        assertEquals("the game fills the display's width", GameView.dWidth, view.getWidth());
         Bird bird = view.birds.get(0);
         Bird secondBird = view.secondBirds.get(1);
-        // Both birds are held still at known spots so their centres can be sampled; the sky is
-        // read near the right edge at mid-height and the bow at the bottom centre.
-        Screens.hold(bird, 10, 100);
-        Screens.hold(secondBird, 200, 200);
+        // Every bird is held still, each kind stacked on its own known spot, so that no stray bird
+        // covers a sampled centre or the sky; the sky is read near the right edge at mid-height
+        // and the bow at the bottom centre.
+        for (Bird other : view.birds) {
+            Screens.hold(other, 10, 100);
+        }
+        for (Bird other : view.secondBirds) {
+            Screens.hold(other, 200, 200);
+        }
         Bitmap frame = Screens.draw(view);
 
         int sky = frame.getPixel(GameView.dWidth - 5, GameView.dHeight / 2);
         int birdColour = frame.getPixel(10 + bird.getWidth() / 2, 100 + bird.getHeight() / 2);
         int secondBirdColour = frame.getPixel(200 + secondBird.getWidth() / 2, 200 + secondBird.getHeight() / 2);
         int bowColour = frame.getPixel(GameView.dWidth / 2, GameView.dHeight - 2);
-        assertTrue(sky != birdColour && sky != secondBirdColour && sky != bowColour);
-        assertTrue(birdColour != secondBirdColour && birdColour != bowColour);
+        assertTrue("the first bird differs from the sky", sky != birdColour);
+        assertTrue("the second bird differs from the sky", sky != secondBirdColour);
+        assertTrue("the bow differs from the sky", sky != bowColour);
+        assertTrue("the two kinds of bird differ", birdColour != secondBirdColour);
+        assertTrue("the first bird differs from the bow", birdColour != bowColour);
+        assertTrue("the second bird differs from the bow", secondBirdColour != bowColour);
     }
 }
